The splash screen gives no sign of why it behaves as it does. When the ad image cannot be decoded, it skips straight to the main screen. A tap on the image may also open the main screen or do nothing. Neither case leaves a trace in logcat. Each outcome should be logged, together with the image path or splash action, so these cases can be diagnosed.

onCreate decodes the bitmap with BitmapFactory.decodeFile(SplashImagePath.getPath()). When that returns null, it starts MainActivity and finishes without writing anything. The path is never kept in a variable, so nothing could report it even if a log line were added. The tap handler has the same gap. If config.splashAction is empty, the tap does nothing. If it is set, MainActivity is started with the "action" extra. In neither case is anything recorded. So when the ad never appears, or a tap seems to be ignored, there is nothing to tell these apart from a bad action value.

I will add android.util.Log with a class TAG. The path goes into a local so the decode-failure branch can print it, and the call stays the same: getPath is still called once. I use Log.w for the decode failure, because the configured ad silently fails to show. The tap handler gets an else branch that logs the ignored tap at debug level. The dispatch logs the action at info level just before startActivity. I am not adding a file-existence check to tell "missing" from "corrupt". getPath might return null, and new File(null) would throw, which would turn a harmless fallback into a crash. Logging the raw path is enough to check on a device.

Behaviour stays as it is. The same intents are started in the same order, the timer still runs when a tap is ignored, and the existing comments stay accurate because the new lines only observe. The splash tests start the activity and should not change. A Robolectric test could assert ShadowLog output for a missing image file.

For example, take a path of /data/.../splash.jpg that does not exist. Today MainActivity opens and logcat shows nothing. Afterwards a warning names the path and says MainActivity is opening directly. A tap with splashAction empty does nothing now and still does nothing, but it logs a debug line. A tap with a non-empty action logs that action before MainActivity starts.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * @Description 闪屏广告页面
  */
 public class SplashAdActivity extends Activity {
+  private static final String TAG = "SplashAdActivity";
+
   private Runnable jumpRunnable;
 
   /**
@@ -46,10 +49,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.splash_ad_activity);
     final ImageView imageView = (ImageView) findViewById(R.id.splash_ad);
-    Bitmap bitmap = BitmapFactory.decodeFile(SplashImagePath.getPath());
+    String path = SplashImagePath.getPath();
+    Bitmap bitmap = BitmapFactory.decodeFile(path);
     // decodeFile returns null when the file is missing or cannot be decoded, and the screen then
     // closes without showing anything.
     if (bitmap == null) {
+      Log.w(TAG, "Cannot decode splash image at " + path + ", opening MainActivity directly");
       startActivity(new Intent(this, MainActivity.class));
       finish();
       return;
@@ -80,8 +85,11 @@
           Intent intent = new Intent(SplashAdActivity.this, MainActivity.class);
           intent.setAction("main.action.action");
           intent.putExtra("action", action);
+          Log.i(TAG, "Opening MainActivity with splash action: " + action);
           startActivity(intent);
           finish();
+        } else {
+          Log.d(TAG, "Splash image tapped with no splash action configured; waiting for timer");
         }
       }
     });
